Two topic-screen tests repeat the same steps for opening the feed's only topic: wait for one entry, click list position 1, then take the started intent. Put those steps in one place so both tests open the topic the same way and stay in step if the feed's list changes.

Today `topicIsReadRepliedPraisedAndHandedBack` and `replyCountIsTheTopicsTotalNotTheLoadedPage` each open the feed's single topic with the same three statements. They wait until `feed.entities.size() == 1`, call `shadowOf(...).performItemClick(1)` on `R.id.community_list`, and take `nextIntent(feed)`. The first test keeps that intent in `open` and launches `CommunityInfoActivity` with it. The second passes `nextIntent(feed)` straight into `launch`. The position 1 is a magic number in both places. It relies on the list's one header, and only the first test has a comment explaining why a hand launch is needed. If the header count or the way a row opens ever changes, both copies have to be found and fixed together.

I will put those steps in one private helper that waits for the single entry, clicks it and returns the started intent. I will place it next to the other list helpers (`row`, `clickItem`, `popupView`), and its comment will say why the position is 1 and why the intent has to be launched by hand. The first test still needs the intent for `receiveResult(open, ...)`, so the helper returns the `Intent` rather than the launched activity. Launching inside the helper would hide the one value that test depends on. The helper is an instance method, not static, because I have not checked whether `waitFor` and `nextIntent` on the base class are static.

Nothing is checked less strictly. The wait for one entity still runs before the click in both tests. The click still targets position 1, and the second test still gets its intent from the same `nextIntent(feed)` call. The first test keeps `open` and uses it unchanged for the hand-back check. Its comment moves with the logic and now reads as a note on the hand launch. The feed-paging test clicks position 1 after twelve entries are loaded. It does not wait for a single entry, so it keeps its own click.

For example, with one seeded topic "长江水位正常", both tests now reach `CommunityInfoActivity` with an intent that has `position` 1, exactly as today. If `feed.entities` never reaches size 1, the helper's `waitFor` fails at the same point the inline wait does now.

@@ -205,6 +205,16 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Waits for the feed to hold its one topic and clicks it; position 1 is that topic, below the
+     * list's header. Returns the started intent, which Robolectric does not launch by itself.
+     */
+    private Intent openOnlyTopic(CommunityActivity feed) {
+        waitFor(() -> feed.entities.size() == 1);
+        shadowOf((ListView) feed.findViewById(R.id.community_list)).performItemClick(1);
+        return nextIntent(feed);
+    }
+
     @Test
     public void feedPagesPraisesAndOpensTopicAndPictures() {
         // Twelve topics are seeded; only the twelfth, which is the newest, has two pictures.
@@ -264,11 +274,9 @@
     public void topicIsReadRepliedPraisedAndHandedBack() {
         SocialApi.Topic topic = seed(other, "长江水位正常");
         CommunityActivity feed = openFeed();
-        waitFor(() -> feed.entities.size() == 1);
-        // Clicking position 1 opens the only topic; the started intent is then launched by hand,
-        // since Robolectric does not start it.
-        shadowOf((ListView) feed.findViewById(R.id.community_list)).performItemClick(1);
-        Intent open = nextIntent(feed);
+        // The only topic is opened; the started intent is then launched by hand, since
+        // Robolectric does not start it.
+        Intent open = openOnlyTopic(feed);
         CommunityInfoActivity info = launch(CommunityInfoActivity.class, open);
         ListView list = info.findViewById(R.id.community_list);
         // The wait lasts until the stub has recorded `me` as a reader and the screen has set its
@@ -330,9 +338,7 @@
             topic.replies.add(reply);
         }
         CommunityActivity feed = openFeed();
-        waitFor(() -> feed.entities.size() == 1);
-        shadowOf((ListView) feed.findViewById(R.id.community_list)).performItemClick(1);
-        CommunityInfoActivity info = launch(CommunityInfoActivity.class, nextIntent(feed));
+        CommunityInfoActivity info = launch(CommunityInfoActivity.class, openOnlyTopic(feed));
         // Only 10 replies are loaded, yet the count view shows the topic's total of 11.
         waitFor(() -> info.replies.size() == 10 && ((ListView) info.findViewById(R.id.community_list)).getAdapter() != null);
         assertEquals("11", info.commentCountView.getText().toString());
